Copying a grid as plain text currently works through the grid's borders, margin and row edges for every cell, although the text shows none of them. This makes the code hard to follow, and it ties the text to data that cannot affect it: a header with too few border lines can probably stop the copy. The text walk should depend only on cells, row kinds and data. Text for grids that copy today must stay exactly the same, section order included, and a grid with incomplete border lines should copy like any other.

I start from the smallest method, the private walk for a single cell. It takes a cell, four border lines, a margin, a content accessor, a row edge and a column number, and its body is one statement: it builds an RSCellWalker from txt, data, tm and the accessor and walks the cell. Only the cell and the accessor are read. The other seven parameters are accepted and dropped. Plain text has no place for a line or a margin, so I see no missing feature here, only plumbing shaped for drawing a grid.

That one signature explains most of the bulk around it. The public walk fetches the margin to hand it on. The header and footer helpers pick the top or bottom border and create a row edge. The detail loop asks getTopLine and getBottomLine which lines surround the current row. The row count travels back from detailWalk only so the footer edge can be built from size-1. Every one of those values ends in a parameter that nobody reads.

This is more than untidy, because computing the unused arguments can fail. In headerWalk, the line for cell i asks the header's vertical borders for entry i+1 as well as entry i, and its horizontal borders for entry i. In rowsWalk, the grid's vertical lines are read at i+1 too. If any of these collections is shorter than the cell count requires, the get call probably throws, and the copy stops over a line that would never appear in the text.

Take a header with two cells, Name and Qty, whose vertical border collection holds only two entries. Under the present lines, cell 0 reads entries 1 and 0, writes Name and then a tab. Cell 1 asks for entry 2 before its content is written, so the walk probably ends in an exception with a half-written header line in the buffer. Under the new lines neither cell asks for a border, and the line comes out as Name, tab, Qty, newline, after which the detail rows follow.

A complete grid shows the other half of the requirement. With two columns and three detail rows, the present code gives row 0 the top border above and the middle lines below, row 1 middle lines on both sides, and row 2 middle above and bottom below. All six choices are discarded, and the text is three lines of two cells joined by a tab. The new code makes no such choice and writes the same three lines, because the cells, the accessor index and the separators are untouched.

So I reduce the single-cell walk to the two things it uses, the cell and its content accessor, and let the consequences run upwards. rowsWalk then needs only the columns, headerWalk only the header, and detailWalk only the base reference and the columns. getTopLine and getBottomLine have no caller left and go away, and detailWalk becomes void since its count served nothing but the footer edge.

The header and footer helpers deserve a closer look. Today walkHeader and walkFooter differ in the row kind they trim to, in which border they select, in the flag telling headerWalk whether that border lies above or below, and in the edge they create. Once borders and edges are gone, only the row kind remains. Keeping two methods with a page flag each would preserve a distinction that has lost its reason, so I trim the accessor in the public walk, right before each call to headerWalk.

That reads well next to the detail section, which already sets the accessor with trimToRow immediately before its own walk. All five sections then have the same form, and the sequence of row kinds can be read in one place: header, page header, detail, page footer, footer. The comment about footers running in reverse order stays true and stays where it is.

I keep trimming the field step by step, the way it happens now, instead of trimming from an untouched base accessor each time. A fresh trim from the base would be neater, but whether trimToRow gives the same result on an already trimmed accessor as on the original is decided in GridSelAccessor, and I have no need to rely on it. The chain of calls stays identical, with a section's trim still skipped when that section is absent.

One alternative is to leave the signatures alone and guard the lookups, so that a short border collection yields nothing instead of an exception. That would add checks to protect values no one reads, and it would leave the reader wondering what the margin is for. Another is to keep the parameters for the day when text output wants ruled lines. Such a feature would need a design of its own, most likely working on whole columns, and unused arguments do not bring it closer.

An empty detail array is worth checking. At present the loop runs zero times, detailWalk returns 0, and the footers build an edge with createFooter(-1), which is an odd value to pass around even if it does no harm. With the new code the loop still writes nothing and no footer edge is created at all. The comment that says an empty array returns 0 has to change along with the return type.

Callers notice very little. RSContentWalker constructs the walker with the text buffer, the data, the metrics and the current accessor and calls walk(grid) on it, and both of those stay as they are. Every method whose signature changes is private. The one visible difference is that a grid with incomplete border lines now yields its text. I assume that getMargin, getBorder and the header's border getters are plain getters without side effects, which is very probably so, but I want to confirm it before dropping the calls.

Some comments need care too. The ones about which border lies above or below a cell, and about the footer edge for five rows or none, describe things that no longer happen, so they go with the code. The class comment gains a sentence saying that borders, margins and row edges are left out on purpose; otherwise someone comparing this walker with one that draws might take the absence for an oversight. The imports for the border, margin and edge types go as well, since nothing refers to them any longer.

For tests, I would pin the complete text of a grid with all four header and footer kinds and a few detail rows, so that the order, the tabs and the newlines are fixed. A second case should use an empty array with a footer and expect the footer line alone. A third should give a header or a grid fewer border lines than its cells require and expect ordinary text. It is also worth one case where a footer cell reads a field of the outer context after detail rows, because detailWalk still swaps the data field for each row.

@@ -4,7 +4,8 @@
  * and last the optional normal footer. Before each section the grid accessor is narrowed to the
  * matching row kind, and each cell goes to the cell walker with its column's content accessor.
  * While detail rows are walked, the data field is switched to each row's context and restored
- * afterwards, so header and footer cells read the outer context.
+ * afterwards, so header and footer cells read the outer context. Borders, margins and row edges
+ * have no counterpart in plain text, so they are deliberately not read here.
  */
 package lorvotec.geom.clipboard.txt.walker;
 
@@ -13,19 +14,14 @@
 import lorvotec.geom.data.DataContextArray;
 import lorvotec.geom.data.formating.ContentSelAccessor;
 import lorvotec.geom.data.formating.GridSelAccessor;
-import lorvotec.reportschema.base.RSBorderLine;
 import lorvotec.reportschema.document.IterRef;
-import lorvotec.reportschema.document.RSBorderLines;
 import lorvotec.reportschema.document.RSCell;
 import lorvotec.reportschema.document.RSGrid;
-import lorvotec.reportschema.document.RSGridBorder;
 import lorvotec.reportschema.document.RSGridColumn;
 import lorvotec.reportschema.document.RSGridColumns;
 import lorvotec.reportschema.document.RSGridHeader;
 import lorvotec.reportschema.document.RSGridPageHeader;
 import lorvotec.reportschema.document.RSIterRow;
-import lorvotec.reportschema.document.RSMargin;
-import lorvotec.reportschema.selAndPtrs.RSIterEdge;
 
 public class RSGridWalker {
 	/**
@@ -40,8 +36,11 @@
 	private final TextMetrics tm;
 	private final StringBuffer txt;
 	
-	private void walk(RSCell cell,	RSBorderLine top, RSBorderLine right, RSBorderLine bottom, RSBorderLine left,
-			RSMargin margin, ContentSelAccessor accessor, RSIterEdge iterEdge, int colNo){
+	/**
+	 * Writes the text of one cell, evaluated against the data context in effect. The separators
+	 * around it are up to the caller.
+	 */
+	private void walk(RSCell cell, ContentSelAccessor accessor){
 		new RSCellWalker(txt, data, tm, accessor).walk(cell);
 	}
 
@@ -54,63 +53,54 @@
 
     public void walk(RSGrid grid){
     	RSGridHeader normalHeader = grid.tryGetNormalHeader();
-    	RSMargin margin = grid.getMargin();
     	RSGridPageHeader pageHeader = grid.tryGetPageHeader();
-    	if (normalHeader!=null)
-    		walkHeader(grid, normalHeader, margin, false);
-    	if (pageHeader!=null)
-    		walkHeader(grid, pageHeader.getHeader(), margin, true);
+    	if (normalHeader!=null) {
+    		accessor = accessor.trimToRow(RSIterRow.createHeader());
+    		headerWalk(normalHeader);
+    	}
+    	if (pageHeader!=null) {
+    		accessor = accessor.trimToRow(RSIterRow.createPageHeader());
+    		headerWalk(pageHeader.getHeader());
+    	}
     	// Set after the headers, which left the accessor at a header row kind.
     	accessor = accessor.trimToRow(RSIterRow.createDetail());
-        // The row count returned here lets the footers build their edge from the last detail
-        // index.
-        int size = detailWalk(grid.getBaseRef(), grid.getColumns(), grid.getBorder(), margin);
+    	detailWalk(grid.getBaseRef(), grid.getColumns());
     	RSGridHeader normalFooter = grid.tryGetNormalFooter();
     	RSGridPageHeader pageFooter = grid.tryGetPageFooter();
     	// Footers run in the reverse order of the headers: the page footer comes before the normal
     	// footer.
-    	if (pageFooter!=null)
-    		walkFooter(grid, margin, size, pageFooter.getHeader(), true);
-    	if (normalFooter!=null)
-    		walkFooter(grid, margin, size, normalFooter, false);
+    	if (pageFooter!=null) {
+    		accessor = accessor.trimToRow(RSIterRow.createPageFooter());
+    		headerWalk(pageFooter.getHeader());
+    	}
+    	if (normalFooter!=null) {
+    		accessor = accessor.trimToRow(RSIterRow.createFooter());
+    		headerWalk(normalFooter);
+    	}
     }
 
-	private void walkFooter(RSGrid grid, RSMargin margin, int size, RSGridHeader normalFooter, boolean isPage) {
-		accessor = accessor.trimToRow(isPage?RSIterRow.createPageFooter():RSIterRow.createFooter());
-		// In footers the grid's bottom border is the cell's top line and the footer's own
-		// horizontal lines are its bottom line. With 5 detail rows the edge is createFooter(4),
-		// and with none it is createFooter(-1).
-		headerWalk(normalFooter, grid.getColumns(), grid.getBorder().getBottom(), false, margin, RSIterEdge.createFooter(size-1));
-	}
-
-	private void walkHeader(RSGrid grid, RSGridHeader normalHeader, RSMargin margin, boolean isPage) {
-		accessor = accessor.trimToRow(isPage?RSIterRow.createPageHeader():RSIterRow.createHeader());
-		// In headers the header's horizontal lines are above each cell and the grid's top border
-		// is below. The edge index is always 0.
-		headerWalk(normalHeader, grid.getColumns(), grid.getBorder().getTop(), true, margin, RSIterEdge.createHeader(0));		
-	}
-
-	private void rowsWalk(RSGridColumns columns, RSBorderLines vertical, RSBorderLines top, RSBorderLines bottom, RSMargin margin, RSIterEdge iterEdge) {
+	private void rowsWalk(RSGridColumns columns) {
         int size = columns.size();
         for (int i=0; i<size; i++){
         	RSGridColumn cell = columns.get(i);
-            walk(cell.getDetail(), top.get(i), vertical.get(i+1), bottom.get(i), vertical.get(i), margin, accessor.getCellContent(i), iterEdge, i);
+            walk(cell.getDetail(), accessor.getCellContent(i));
             // Tabs go only between cells. The newline that ends the row is written by detailWalk.
             if (i!=(size-1))
             	txt.append('\t');
         }
 	}
 
-	private void headerWalk(RSGridHeader header, RSGridColumns columns, RSBorderLines innerLines, boolean isHeader, RSMargin margin, RSIterEdge iterEdge) {
+	/**
+	 * Writes one header or footer line. The normal and page kinds of both differ only in the row
+	 * kind, which the caller sets on the accessor beforehand.
+	 */
+	private void headerWalk(RSGridHeader header) {
         // The cell count comes from the header's own cells, not from the grid columns, and cell i
         // reads the content accessor of column i.
         int size = header.getCells().size();
         for (int i=0; i<size; i++){
         	RSCell cell = header.getCells().get(i);
-        	if (isHeader)
-        		walk(cell, header.getHorizBorders().get(i), header.getVertBorders().get(i+1), innerLines.get(i), header.getVertBorders().get(i), margin, accessor.getCellContent(i), iterEdge, i);
-        	else
-        		walk(cell, innerLines.get(i), header.getVertBorders().get(i+1), header.getHorizBorders().get(i), header.getVertBorders().get(i), margin, accessor.getCellContent(i), iterEdge, i);
+        	walk(cell, accessor.getCellContent(i));
             if (i!=(size-1))
             	txt.append('\t');
         }
@@ -118,38 +108,20 @@
         txt.append('\n');
 	}
 
-	private int detailWalk(IterRef ref, RSGridColumns columns, RSGridBorder border, RSMargin margin) {
+	private void detailWalk(IterRef ref, RSGridColumns columns) {
 		DataContext globalData = data;
 		// The array is looked up in the outer context by the base reference ident. An empty array
-		// writes no lines and returns 0.
+		// writes no lines.
 		DataContextArray dataStream = globalData.getArray(ref.getIdent());
 		int size = dataStream.size();
 		for (int i=0; i<size; i++) {
 			// Cells of this row are evaluated against the row's context.
 			data = dataStream.get(i);
-			RSIterEdge edge = RSIterEdge.createDetail(i);
-			rowsWalk(columns, border.getVertical(), getTopLine(i, border.getTop(), border.getMiddle()), getBottomLine(i, size, border.getMiddle(), border.getBottom()), margin, edge);
+			rowsWalk(columns);
 			txt.append('\n');
 		}
 		// Restored so that the footers and any later walking use the grid's context again.
 		data = globalData;
-		return size;
-	}
-
-	/**
-	 * The first row gets the grid's top border and the later rows get the middle lines; e.g. with
-	 * 3 rows the lines above rows 0, 1 and 2 are top, middle and middle.
-	 */
-	private RSBorderLines getTopLine(int i, RSBorderLines top, RSBorderLines middle) {
-		return (i==0) ? top : middle;
-	}
-
-	/**
-	 * Only the last row gets the bottom border, so a single row gets both top and bottom, and with
-	 * 3 rows the lines below are middle, middle and bottom.
-	 */
-	private RSBorderLines getBottomLine(int i, int size, RSBorderLines middle, RSBorderLines bottom) {
-		return (i==size-1) ? bottom : middle;
 	}
 	
 }
